When the country states request succeeds, the listener hands whatever came back straight to the states spinner through an unchecked cast. If a country has no states, the payload is missing, or it holds nulls, blank names or non-text values, the user gets an empty or broken state picker, or the screen fails later when the list is read. A success that carries no usable states should behave like the "no states for this country" failure and let the user type the state. Unusable entries should be dropped so the spinner only offers real names.

Two requests share this listener, country states (204) and edit shipping address (704). For a successful 204 result the code casts `result.data` to `List<String>` and passes it to `view.populateStates`, then hides the validation message. The cast is unchecked, and the comment says so. Nothing looks at the contents. On the failure side, a 204 failure that is not a network error calls `view.showStateInput()` and `view.hideValidationMessage()`. That is the path for a country without states.

This leaves a gap between the two paths. A backend can easily answer "no states" with a success that carries an empty list, or with no body at all, and the listener never treats that as "no states". With an empty list the user probably ends up with an empty spinner and no way to enter a state. With `null`, `populateStates` receives null and will probably throw once it iterates. If the list holds a null, a blank string, or a non-string value (a JSON number, for example), the unchecked cast hides it until the spinner adapter touches that element. A blank entry is a selectable item that is not a state at all.

I want the success path to read the payload defensively. A small private static helper takes `result.data` as an `Object`. If it is not a `List` it returns an empty list. Otherwise it walks the list as `List<?>` and keeps only entries that are `String` and not blank after trimming. Taking `Object` means the helper works whatever the declared type of `data` is, and it replaces the unchecked cast with real type checks, so the comment about the cast goes away. I keep each accepted name exactly as it arrived rather than trimming it. `updateStates` and the prefilled state text probably compare against these names, and changing their spelling is not part of this task.

If the cleaned list is empty, the success branch does what the non-network 204 failure already does: it shows state input and hides the validation message. To keep those two paths from drifting apart, I move the pair of calls into a private `switchToStateInput` method and use it in both places. The failure branch behaves exactly as before. Its comment still says that other failures switch to state input and clear the message, and that stays true. I also log the empty case with the same `##REQUEST_API_GET_COUNTRY_STATES` tag the failure uses, so both cases look alike in logs.

I considered checking for null or emptiness inside `populateStates` in the view. But the view cannot tell "a country with no states" from "nothing to show yet". The decision to switch to state input belongs where the response is interpreted, and that is this listener. Catching a `ClassCastException` around the call would also be worse, because it would fire late and halfway through populating the spinner.

Some examples. With `data` as `["Alabama", null, "  ", "Alaska"]`, the current code passes all four elements to `populateStates`, and the spinner gets a null and a blank entry. The new code passes `["Alabama", "Alaska"]` and hides the validation message. With `data` as an empty list, the current code shows an empty spinner and hides the message. The new code calls `showStateInput` and hides the message. With `data` as null, the current code hands null to `populateStates`. The new code gives an empty list and switches to state input. A list of numbers also ends up in state input instead of a delayed cast failure.

Edge cases: a payload that is a non-list object is treated like an empty one. The network-error branch of the 204 failure is untouched and still shows the error and calls `updateStates`. The 704 paths are not affected. The state prefilled from the sticky `ProfileAddress` via `setStateText` should still be in place when the screen switches to state input, because nothing here clears it. I still need to check that `showStateInput` keeps that text. The only new import is `java.util.ArrayList`.

A test should pin down several cases. A successful 204 with a mixed list populates only the non-blank strings, in their original order and spelling. Empty, null and non-list payloads lead to `showStateInput` and `hideValidationMessage` and never to `populateStates`. The non-network 204 failure still triggers the same two view calls.

@@ -10,6 +10,7 @@
 import com.rennetor.data.service.request.RequestSuccessEvent;
 import com.rennetor.shoptv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -64,9 +65,15 @@
       // Two requests share this listener: country states (204) and edit address (704).
       switch (result.eventCode) {
          case 204: { // country states request
-            // The cast to List<String> is unchecked.
-            view.populateStates((List<String>) result.data);
-            view.hideValidationMessage();
+            // The payload is checked entry by entry; an empty or unusable list falls back to state input.
+            List<String> states = readStates(result.data);
+            if (states.isEmpty()) {
+               timber.log.Timber.v("##REQUEST_API_GET_COUNTRY_STATES empty state list for the country...");
+               switchToStateInput();
+            } else {
+               view.populateStates(states);
+               view.hideValidationMessage();
+            }
             break;
          }
          case 704: { // edit shipping address request
@@ -92,8 +99,7 @@
                view.showError(response.message);
                view.updateStates();
             } else {
-               view.showStateInput();
-               view.hideValidationMessage();
+               switchToStateInput();
             }
             break;
          }
@@ -104,5 +110,28 @@
       }
    }
 
+   /**
+    * Returns the usable state names of a country states payload. Anything that is not a list
+    * gives an empty result, and entries that are not strings or are blank are skipped.
+    */
+   private static List<String> readStates(Object data) {
+      List<String> states = new ArrayList<>();
+      if (!(data instanceof List)) {
+         return states;
+      }
+      for (Object item : (List<?>) data) {
+         if (item instanceof String && !((String) item).trim().isEmpty()) {
+            states.add((String) item);
+         }
+      }
+      return states;
+   }
+
+   /** Lets the user type the state when the country has no selectable states. */
+   private void switchToStateInput() {
+      view.showStateInput();
+      view.hideValidationMessage();
+   }
+
 
 }
